The `State` marker in the player interface says nothing about which ints count as a player state, can be attached to anything at all, and is missing from `getPlayerState()`, the method that returns one. The error codes are headed as a kind of state too, and the meanings of both groups sit in trailing comments that documentation never shows. Someone handling the returned int therefore has to guess. The contract should make clear which values are states and which are error codes, wherever it is read. Values, names and runtime behaviour must stay as they are; using the marker where no int state can stand may stop compiling.

The interface already has the right idea: an annotation called `State`, kept at source level and marked `@Documented`, that should tell a reader an int is a player state. As it stands it is an empty shell. It has no description, no reference to any constant and no restriction on where it goes. The name is the only information it carries, so someone who meets it on a parameter or a field learns nothing about the legal values.

The place where it matters most does not use it. `getPlayerState()` returns a bare `int`, and its return description is just 播放状态. A caller has to connect that phrase to the constants by eye. The program does depend on that connection: the progress timer compares the result of `getPlayerState()` with `STATE_COMPLETED`, so the meaning of the int is part of the working contract and not a detail of one implementation.

The second source of confusion is the heading over the negative constants, 播放器异常状态. It calls them states, although each one names a failed operation, such as resetting, creating or preparing. With both groups being plain ints and both described as some kind of 状态, it is fair to wonder whether `getPlayerState()` may hand back -2003. I settle this by describing `State` as the `STATE_` constants only and calling the others error codes. That fits the getter's own description, which uses the same 播放器状态 as the heading over the first group.

The third problem is the form of the comments. The meanings follow the constants as `//` text, and Javadoc ignores such comments. If I only link from the annotation to the constants, a reader follows the link and arrives at an entry with no description. So the links and the descriptions belong together. I keep the existing wording and move it into Javadoc above each constant. `STATE_NONE` has no comment at all today, and I give it the plain 无状态, because anything more specific would be a guess about when implementations use it.

The obvious stronger tool is the int-definition annotation from the Android annotation library, which lets lint check the values. I do not use it, because nothing in the imports here shows that library, and an interface this basic should not bring in a dependency in order to repair its documentation. An enum would also make the set explicit, but it would change the return type of `getPlayerState()` and break every comparison with an int constant. Described links plus a placement rule stay within the standard library and leave the signature alone.

For placement I allow methods, parameters, fields and local variables, which are the positions where an int state can reasonably appear. Today `@State` on a class compiles without complaint even though it means nothing there; with the target list the compiler rejects it. That is the one thing a user of the interface could notice at build time. Any existing use on a method, parameter, field or local variable still compiles. A use somewhere stranger is improbable, but a full build has to confirm it.

Two values show what changes and what does not. Take a result of 10. Now it equals `STATE_READY`, and the reader finds that only by scanning the constants; afterwards it still equals `STATE_READY`, but the getter points to `State`, which links to that constant and its description 准备完成. Take -2003. It equals `ERROR_PREPARE` before and after, but now its heading presents it as an abnormal state, while afterwards the heading and the description of `State` both say it is not one.

I leave every number untouched, including the uneven step where `STATE_PREPARE` is 8, `STATE_READY` is 10 and `STATE_START` is 12. These are compile-time constants, so callers may have them inlined, and renumbering would gain nothing. I also do not add a matching annotation for the error codes. No method touched here returns one, so it would be a label without a use, and the obvious name for it would hide `java.lang.Error` inside every implementing class.

One point still has to be checked in the implementations: whether any of them stores an `ERROR_` value as its current state. If one does, it departs from the contract as it now reads, and that is worth a separate decision. This change does not alter what such a player returns, because the annotation has source retention and is discarded by the compiler.

There is no behaviour here for a unit test to exercise, so compilation is the main check: the implementing classes and the comparison with `STATE_COMPLETED` must build unchanged. A small test could still pin the numeric values, for instance 24 for `STATE_COMPLETED` and -2006 for `ERROR_STOP_PLAY`. It is also worth generating the documentation once to see that all eight links from `State` resolve and that each constant shows its description.

@@ -5,33 +5,63 @@
 import android.view.SurfaceHolder;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface IPlayer {
+    /**
+     * 标记取值为播放器状态的 int，只能是以下常量之一，不包括 ERROR_ 开头的异常码
+     *
+     * @see IPlayer#STATE_NONE
+     * @see IPlayer#STATE_IDLE
+     * @see IPlayer#STATE_PREPARE
+     * @see IPlayer#STATE_READY
+     * @see IPlayer#STATE_START
+     * @see IPlayer#STATE_PAUSE
+     * @see IPlayer#STATE_STOP
+     * @see IPlayer#STATE_COMPLETED
+     */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface State {
     }
 
     //播放器状态
+    /** 无状态 */
     int STATE_NONE = 0;
-    int STATE_IDLE = 4;//空闲
-    int STATE_PREPARE = 8;//正在准备
-    int STATE_READY = 10;//准备完成
-    int STATE_START = 12;//开始播放
-    int STATE_PAUSE = 16;//暂停播放
-    int STATE_STOP = 20;//播放停止
-    int STATE_COMPLETED = 24;//播放完成
-
-    //播放器异常状态
-    int ERROR_RESET = -2000;//重置异常
-    int ERROR_CREATE_PLAYER = -2001;//创建异常
-    int ERROR_DATA_SOURCE = -2002;//设置播放资源异常
-    int ERROR_PREPARE = -2003;//播放准备异常
-    int ERROR_START_PLAY = -2004;//开始播放异常
-    int ERROR_PAUSE_PLAY = -2005;//暂停播放异常
-    int ERROR_STOP_PLAY = -2006;//停止播放异常
+    /** 空闲 */
+    int STATE_IDLE = 4;
+    /** 正在准备 */
+    int STATE_PREPARE = 8;
+    /** 准备完成 */
+    int STATE_READY = 10;
+    /** 开始播放 */
+    int STATE_START = 12;
+    /** 暂停播放 */
+    int STATE_PAUSE = 16;
+    /** 播放停止 */
+    int STATE_STOP = 20;
+    /** 播放完成 */
+    int STATE_COMPLETED = 24;
+
+    //播放器异常码，不属于播放器状态
+    /** 重置异常 */
+    int ERROR_RESET = -2000;
+    /** 创建异常 */
+    int ERROR_CREATE_PLAYER = -2001;
+    /** 设置播放资源异常 */
+    int ERROR_DATA_SOURCE = -2002;
+    /** 播放准备异常 */
+    int ERROR_PREPARE = -2003;
+    /** 开始播放异常 */
+    int ERROR_START_PLAY = -2004;
+    /** 暂停播放异常 */
+    int ERROR_PAUSE_PLAY = -2005;
+    /** 停止播放异常 */
+    int ERROR_STOP_PLAY = -2006;
 
     /**
      * 创建播放器
@@ -175,8 +205,9 @@
     /**
      * 获取当前播放器状态
      *
-     * @return 播放状态
-     */
+     * @return 播放状态，取值见 {@link State}
+     */
+    @State
     int getPlayerState();
 
     /**
